Once setScreenBrightness has been called, there is no way back. An app cannot hand brightness back to the system, because negative values are clamped. From then on getScreenBrightness also reports the last value set, even for a different activity whose window was never touched and simply follows the system.

Please add a resetScreenBrightness call, with the usual success, fail and complete callbacks and the usual failure when there is no activity. It should make the current window follow the system again. getScreenBrightness should report a custom value only for the window it was set on.

The screen brightness attribute belongs to a window, but this module remembers it as if it belonged to the whole app. setScreenBrightness writes the clamped value to the attributes of the current activity's window, then sets hasCustomScreenBrightness to true and stores the value in customScreenBrightness. Both are plain module-level variables, with nothing to say which window the value went to. The comment on the flag says outright that it is not cleared anywhere here.

That has two consequences. The first is that an override is permanent from the caller's side. The platform's way to drop an override is a negative attribute, but setScreenBrightness passes its input through normalizeBrightness first, and the comment there says out-of-range input is clamped rather than rejected. A caller who tries -1 gets the darkest setting, not the system's brightness. A reader app that dims its page has no clean way to undo that when the user leaves the page.

The second consequence is a wrong reading. When the flag is true, getScreenBrightness takes the window value if it is not negative and otherwise customScreenBrightness. A negative window value means that the window has no override and follows the system. For the window that was set, falling back to the stored value is a deliberate choice. For any other window it is simply a value from somewhere else.

Suppose the system reading is 0.8 and one activity sets 0.3. Another activity then becomes current, and its window attribute is -1. With the present lines the flag is true, the window brightness is negative, and the result is customScreenBrightness, so 0.3. The screen is actually following the system at 0.8. If the stored value is kept per window, the second window has no entry and the result is 0.8, while the first window still reports 0.3.

The two problems need to be solved together. A release that only wrote a negative attribute would leave the flag and the stored value in place, and getScreenBrightness would go on reporting 0.3 after the release. A release that just cleared the global flag would also discard the knowledge about another window that still has its own value. So the record has to be per window before a release can be correct.

I want a map from Window to the clamped value. Keying on the window rather than the activity matches where the attribute lives, and it lets the reading and the record refer to the same object. The map has to be a WeakHashMap, because a strong map at module level would keep the windows of finished activities alive, and those in turn hold their activities. The values are plain numbers, so nothing in an entry points back to its key.

The alternative is to drop the stored value altogether and return the system value whenever the window attribute is negative. That is shorter, but it changes what the set window reports if something else later makes its attribute negative, and the existing comment says the stored value is there for that case. I keep that behaviour for the window it was meant for. Accepting -1 in setScreenBrightness as a release is also tempting, but callers who pass negative numbers today get a clamped value, and that should stay.

The new call is resetScreenBrightness, written in the same callback style as its neighbours. It looks up the activity. If there is none, it builds the failure through createSetScreenBrightnessFailResult with its own message, so the error code is the same 1301, and calls fail and then complete. Otherwise it writes BRIGHTNESS_OVERRIDE_NONE, forgets the window's entry, and passes one SetScreenBrightnessSuccess to success and then complete. Reusing those result types avoids inventing a parallel set. The options need a small class of their own, because the set options carry a value that makes no sense here.

hasCustomScreenBrightness and customScreenBrightness are public, so I keep both names and keep writing to them. The flag still becomes true on every set. The difference is that a reset recomputes it from the map, so it returns to false once no live window holds a value. customScreenBrightness remains the last value given, but it no longer feeds the reading. Code elsewhere that assigns these variables directly to steer getScreenBrightness would notice; I think that is unlikely, but it still has to be checked.

In getScreenBrightness I keep the flag as the gate for preferring a non-negative window value, exactly as now. Only the fallback changes: a negative window value leads to this window's own entry if there is one, and otherwise falls through. The automatic mode branch needs a window value of at least 0, so with a negative attribute it cannot apply and the system value stands. The case where no brightness has ever been set follows the same path as before, because the flag is false and the map is empty.

There is a smaller inconsistency in the same function. It checks its own activity for null, then calls getSystemBrightness, getWindowBrightness and isAutoBrightnessMode, and each of those looks up the current activity again. With a per-window record, the window whose entry I look up must be the one whose attribute I read. I therefore give the three helpers a form that takes the activity or window explicitly, and let the forms without arguments delegate to it. Their null fallbacks of 1, -1 and false stay where they are.

Writing the attribute now happens in two places, so a small private helper does the read, assign and set of the window attributes. setScreenBrightness keeps its order: clamp, write the attribute, then record. If setAttributes throws, nothing is recorded, as today. In the reset the entry is likewise removed only after the attribute is written, so the record never claims less than the window shows.

A few edge cases are worth going through. Resetting a window that never had a value writes the same negative attribute and still succeeds, which makes the call safe in a cleanup path. Resetting one window while another still has 0.3 leaves the flag true, and the reset window still reports the system value because its entry is gone. If an activity is recreated it gets a new window without an entry, and that is right, since an override written to the old window's attributes does not carry over by itself.

Tests should pin down four things. After setting 0.3 and resetting, the window attribute is negative and getScreenBrightness gives the system reading. After setting 0.3 on one activity, a second one with an untouched window gives the system reading, and the first still gives 0.3. A set window whose attribute is later made negative by other code still reports the stored value. Finally, a reset without an activity calls fail and then complete with code 1301 and does not call success.

@@ -1,15 +1,17 @@
 /*
- * Implements three callback-style APIs that read or set screen brightness and the keep-screen-on
- * flag on the current uni activity's window. Each API first looks up the activity. When it is
- * null, the API builds a fail result with code 1301 and calls fail, then complete. Otherwise it
- * applies or reads the value and passes one result object to success, then complete.
- * setScreenBrightness clamps the value and writes it to the window attributes. It also records the
- * value in two module-level variables, which getScreenBrightness then uses to prefer the window
- * value over the system setting.
+ * Implements four callback-style APIs that read, set or release screen brightness and switch the
+ * keep-screen-on flag on the current uni activity's window. Each API first looks up the activity.
+ * When it is null, the API builds a fail result with code 1301 and calls fail, then complete.
+ * Otherwise it applies or reads the value and passes one result object to success, then complete.
+ * setScreenBrightness clamps the value, writes it to the window attributes and records it for that
+ * window. resetScreenBrightness undoes both, so the window follows the system again.
+ * getScreenBrightness uses the record to prefer a window's own value over the system setting.
  */
 package uts.sdk.modules.DCloudUniScreenBrightness
 
+import android.app.Activity
 import android.provider.Settings
+import android.view.Window
 import android.view.WindowManager
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSNumber
@@ -18,17 +20,24 @@
 import io.dcloud.uts.isNaN
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
-
-/**
- * Set by setScreenBrightness and not cleared anywhere here. Once true, getScreenBrightness reports
- * the window or stored value instead of the system setting.
+import java.util.WeakHashMap
+
+/**
+ * Set by setScreenBrightness, and cleared by resetScreenBrightness once no live window holds a
+ * custom value. While true, getScreenBrightness prefers a window value over the system setting.
  */
 var hasCustomScreenBrightness: Boolean = false
 /**
- * Last clamped value given to setScreenBrightness. It is reported only when the window attribute
- * reads negative.
+ * Last clamped value given to setScreenBrightness, whichever window it went to.
+ * getScreenBrightness reads customBrightnessByWindow instead.
  */
 var customScreenBrightness: Number = 1
+/**
+ * Clamped value that setScreenBrightness gave each window. It is reported only for that window, and
+ * only when the window attribute reads negative. The keys are weak, so the window of a finished
+ * activity is not kept alive.
+ */
+private val customBrightnessByWindow = WeakHashMap<Window, Number>()
 
 /**
  * All three fail factories use error code 1301 with the caller's message.
@@ -66,6 +75,13 @@
     if (activity == null) {
         return 1
     }
+    return getSystemBrightness(activity)
+}
+
+/**
+ * Falls back to 1 when neither system setting gives a usable value.
+ */
+fun getSystemBrightness (activity: Activity): Number {
     val brightnessFloatValue = Settings.System.getString(activity.getContentResolver(), "screen_brightness_float")
     if (brightnessFloatValue != null) {
         val parsedFloatValue = parseFloat(brightnessFloatValue)
@@ -90,6 +106,10 @@
     if (activity == null) {
         return false
     }
+    return isAutoBrightnessMode(activity)
+}
+
+fun isAutoBrightnessMode (activity: Activity): Boolean {
     // A missing mode setting defaults to manual, so it reads as not automatic.
     val brightnessMode = Settings.System.getInt(activity.getContentResolver(), "screen_brightness_mode", Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
     return brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
@@ -100,15 +120,29 @@
     if (activity == null) {
         return -1
     }
+    return getWindowBrightness(activity.getWindow())
+}
+
+fun getWindowBrightness (window: Window): Number {
     // A negative attribute means the window has no brightness override and follows the system, so
     // -1 is returned.
-    val currentBrightness = activity.getWindow().getAttributes().screenBrightness
+    val currentBrightness = window.getAttributes().screenBrightness
     if (currentBrightness >= 0) {
         return normalizeBrightness(UTSNumber.from(currentBrightness))
     }
     return -1
 }
 
+/**
+ * Writes the window's brightness override. BRIGHTNESS_OVERRIDE_NONE removes it, so the window
+ * follows the system setting again.
+ */
+private fun applyWindowBrightness (window: Window, brightness: Float) {
+    val params = window.getAttributes()
+    params.screenBrightness = brightness
+    window.setAttributes(params)
+}
+
 val setScreenBrightness = fun (options: SetScreenBrightnessOptions) {
     val activity = UTSAndroid.getUniActivity()
     if (activity == null) {
@@ -122,14 +156,13 @@
         return
     }
     val window = activity.getWindow()
-    val params = window.getAttributes()
     // Out-of-range input is clamped rather than rejected, e.g. 2 sets full brightness and success
     // still fires.
     val normalizedValue = normalizeBrightness(options.value)
-    params.screenBrightness = normalizedValue.toFloat()
-    window.setAttributes(params)
-    // Recorded only after setAttributes, so getScreenBrightness can report the override even if
-    // the window attribute is later negative.
+    applyWindowBrightness(window, normalizedValue.toFloat())
+    // Recorded only after the attribute is written, and for this window alone, so
+    // getScreenBrightness can report the override even if the attribute is later negative.
+    customBrightnessByWindow[window] = normalizedValue
     hasCustomScreenBrightness = true
     customScreenBrightness = normalizedValue
     val result = SetScreenBrightnessSuccess()
@@ -141,6 +174,46 @@
     }
 }
 
+/**
+ * Callbacks for resetScreenBrightness. They receive the same result types as those of
+ * setScreenBrightness.
+ */
+class ResetScreenBrightnessOptions (
+    var success: ((res: SetScreenBrightnessSuccess) -> Unit)? = null,
+    var fail: ((res: SetScreenBrightnessFail) -> Unit)? = null,
+    var complete: ((res: Any) -> Unit)? = null
+)
+
+/**
+ * Makes the current window follow the system brightness again. It also succeeds when the window has
+ * no custom value. Other windows keep theirs.
+ */
+val resetScreenBrightness = fun (options: ResetScreenBrightnessOptions) {
+    val activity = UTSAndroid.getUniActivity()
+    if (activity == null) {
+        val error = createSetScreenBrightnessFailResult("resetScreenBrightness:fail activity is null")
+        if (options.fail != null) {
+            options.fail!!(error)
+        }
+        if (options.complete != null) {
+            options.complete!!(error)
+        }
+        return
+    }
+    val window = activity.getWindow()
+    applyWindowBrightness(window, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    customBrightnessByWindow.remove(window)
+    // Another window may still hold a custom value, so the flag is not simply set to false.
+    hasCustomScreenBrightness = customBrightnessByWindow.isNotEmpty()
+    val result = SetScreenBrightnessSuccess()
+    if (options.success != null) {
+        options.success!!(result)
+    }
+    if (options.complete != null) {
+        options.complete!!(result)
+    }
+}
+
 val getScreenBrightness = fun (options: GetScreenBrightnessOptions) {
     val activity = UTSAndroid.getUniActivity()
     if (activity == null) {
@@ -153,15 +226,21 @@
         }
         return
     }
-    val systemBrightness = getSystemBrightness()
-    val windowBrightness = getWindowBrightness()
-    val autoBrightnessMode = isAutoBrightnessMode()
+    // Every reading below is taken from this one activity and its window.
+    val window = activity.getWindow()
+    val systemBrightness = getSystemBrightness(activity)
+    val windowBrightness = getWindowBrightness(window)
+    val autoBrightnessMode = isAutoBrightnessMode(activity)
+    val customBrightness = customBrightnessByWindow[window]
     var value = systemBrightness
-    // With a custom value set, the window attribute wins and the stored value covers a negative
-    // one. Without it, automatic mode with a system reading of exactly 1 takes a window value in
-    // 0..<1, e.g. system 1 and window 0.3 give 0.3. Otherwise the system value stands.
-    if (hasCustomScreenBrightness) {
-        value = if (windowBrightness >= 0) windowBrightness else customScreenBrightness
+    // While any custom value is set, a non-negative window attribute wins. A negative one is
+    // covered by the value stored for this window, if there is one. Failing both, automatic mode
+    // with a system reading of exactly 1 takes a window value in 0..<1, e.g. system 1 and window
+    // 0.3 give 0.3. Otherwise the system value stands.
+    if (hasCustomScreenBrightness && windowBrightness >= 0) {
+        value = windowBrightness
+    } else if (customBrightness != null) {
+        value = customBrightness
     } else if (autoBrightnessMode && numberEquals(systemBrightness, 1)
         && windowBrightness >= 0
         && windowBrightness < 1) {
